The manager can build and start the library, but nothing can take it down again. Once it is created, the results-database worker thread lives for the rest of the process. The dispatcher has to be shut down by hand from outside. The facade keeps pointing at this manager's core and config cache even after it is no longer wanted. Tests, and hosts that want to reset the library, need one place that stops the parts holding threads or queued work, lets queued work finish and withdraws what the manager published. Calling it twice must be harmless, and restarting a stopped manager must be refused clearly.

Today the manager has only two phases. The constructor builds everything in dependency order and publishes `core`, `configCache` (as both `callFilter` and `logger`) into the facade's static fields. `start()` then starts the host, attributes, uploader and evaluator, creates the ANR detector and runs the core's initialize, start and activate. Nothing runs in the other direction. Whoever wants to end a manager has to reach into its fields and guess at the right order. The test that shuts down `Apptimize.manager.dispatcher` itself is one such caller.

The most concrete leak is the results-database executor. It is created inline as `new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())` and handed straight to `LazyDatabaseProvider`, so the manager keeps no reference to it. Its one thread is a core thread. Core threads do not time out unless that is asked for explicitly, and the zero keep-alive applies only to threads above the core size, of which there are none. So once the first results task runs, that thread stays alive for the life of the process. Without a reference, nobody can shut it down.

I want a `stop()` next to `start()` that undoes what the manager set up, as far as the parts it already talks to allow. To make that possible, the executor moves into a private final field, `resultsExecutor`. It is built the same way, with the same arguments, and passed to the same provider, so the evaluator sees exactly the pool it sees today. The comment above it keeps its description of one-task-at-a-time, in-order execution and gains a note on why the pool is now a field.

The order inside `stop()` matters. The dispatcher goes first, because it drives the syncer, and a sync arriving mid-teardown could queue fresh work behind the steps that follow. Next comes the uploader's `flush()`, so that entries already queued are sent rather than lost. That step is skipped unless `start()` has run, because before then the uploader has never been started. Flushing something that was never started is at best pointless, and I would rather not find out whether it is harmful. The results executor comes last of the three, so any work that the flush or the dispatcher's final moments trigger still gets queued before the pool closes.

For the executor I use `shutdown()` rather than `shutdownNow()` as the normal path. `shutdown()` keeps the current guarantee that submitted tasks run in submission order: everything already queued still runs, and then the thread ends. A stop should not silently drop results writes. I then wait with `awaitTermination`, bounded by a new `STOP_TIMEOUT_SECONDS` of 5. If the wait runs out, `shutdownNow()` interrupts whatever is stuck, so a wedged task cannot keep the thread, or the caller, waiting forever. If the stopping thread is itself interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag instead of swallowing it. Because this wait can block for up to five seconds, the doc comment says `stop()` should not be called on the main thread.

After that, `stop()` withdraws the facade's static fields, but only where they still hold this manager's objects. Another manager may have been constructed since. Its constructor would already have overwritten `Apptimize.core`, `Apptimize.callFilter` and `Apptimize.logger`, and a late `stop()` on the old manager must not null out the new one's values. That is why each field is compared by reference to `core` or `configCache` before it is cleared. I leave `CallTracer.current` alone. The constructor only sets it when `BuildFlags.tracingEnabled` is on, it does not record what was there before, and `CallTracer.getInstance` probably returns a process-wide instance that nothing else needs restored. `LocalStore.init(host)` and the ANR detector also stay as they are. Undoing them would mean calling things this class has never called, and whether `AnrDetector` owns a thread that needs stopping still has to be checked in its own code.

Repeated calls need a defined outcome. A `stopped` flag makes a second `stop()` return at once, so a test teardown and a host shutdown hook can both call it without shutting the dispatcher down twice or waiting on the pool again. `start()` after `stop()` is the opposite case. By then the results pool is shut down and the dispatcher is gone, so starting the evaluator and core again would hand work to a terminated executor and fail in some less obvious place. `start()` therefore throws an `IllegalStateException` whose message says the manager was stopped. That is new behaviour only for a sequence that could not happen before, because `stop()` did not exist. `start()` on a fresh manager, and `start()` called twice, behave exactly as they do now. I am deliberately not adding a guard against double start, since nobody is asking for that.

Both methods become `synchronized`, so the `started` and `stopped` flags are read and written under one lock. That also means a `stop()` racing a `start()` on another thread either sees a fully started manager, and flushes, or runs first and makes the late `start()` throw. It never runs in the middle of the start sequence. Making `start()` synchronized does not change what the facade sees: it calls `manager.start()` as before.

Two examples. Take a manager that was constructed and started, with no results work ever submitted. Today the pool's thread was never even created, and the first evaluation creates it for good. With the new lines, `stop()` shuts the dispatcher down, flushes the uploader and shuts the pool down. `awaitTermination` returns true at once because there is no worker. The three facade fields go to null, since they still hold this manager's objects. A second `stop()` returns immediately.

Now take a started manager with one results task queued behind a running one, where the running task blocks for longer than five seconds. `shutdown()` lets the pool keep running, the wait ends after 5 seconds with false, and `shutdownNow()` interrupts the running task and returns the queued one unrun. `stop()` then clears the facade fields and returns. If that manager is started again afterwards, the call throws instead of touching the terminated pool.

Besides the new code, the descriptive comments need updating so they stay true. The file header and the class Javadoc both say that `start()` starts the parts and stop there. They now also say that `stop()` shuts down the parts holding threads or queued work, and the file header adds that it withdraws the facade fields. The Javadoc on `start()` gains the note that it cannot follow `stop()`.

A test should pin down several things. After `stop()`, `Apptimize.core`, `callFilter` and `logger` are null when this manager set them, and unchanged when a newer manager replaced them. A second `stop()` does not throw. `start()` after `stop()` throws `IllegalStateException`. A results task submitted before `stop()` has completed by the time `stop()` returns. `stop()` on a manager that was never started returns without flushing the uploader.

@@ -1,9 +1,10 @@
 /*
- * Builds and wires all the library's parts for one Application, in dependency order, and start()
- * starts them. The constructor also publishes the core and the config cache into the facade's
- * static fields and initializes LocalStore with the host, so both are usable as soon as it
- * returns. The activity tracker's node factory is shared by the view tracker, as its listener, and
- * by the view hooks.
+ * Builds and wires all the library's parts for one Application, in dependency order, start()
+ * starts them and stop() shuts down the parts that hold threads or queued work. The constructor
+ * also publishes the core and the config cache into the facade's static fields and initializes
+ * LocalStore with the host, so both are usable as soon as it returns; stop() withdraws the facade's
+ * fields again while they still hold this manager's objects. The activity tracker's node factory is
+ * shared by the view tracker, as its listener, and by the view hooks.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 /**
  * Creates the library's parts for one Application and joins them as their constructors ask, setting
  * the facade's fields as it goes (call tracing when the build traces, the view and window hooks with
- * the activity tracker's node factory as the view hooks' listener); start() then starts them.
+ * the activity tracker's node factory as the view hooks' listener); start() then starts them, and
+ * stop() shuts down the dispatcher, flushes the uploader and ends the results-database thread.
  */
 final class ApptimizeManager {
 
@@ -40,6 +42,14 @@
 	final ViewHooks viewHooks;
 	final WindowHooks windowHooks;
 	AnrDetector anrDetector;
+
+	/** How long stop() waits for queued results-database work before giving up on it. */
+	private static final long STOP_TIMEOUT_SECONDS = 5;
+
+	// The results database's single worker; kept so stop() can let it finish and end its thread.
+	private final ThreadPoolExecutor resultsExecutor;
+	private boolean started;
+	private boolean stopped;
 
 	ApptimizeManager(Application application, ClassLoader classLoader) {
 		this.application = application;
@@ -71,9 +81,9 @@
 		dispatcher = responseOwner.createDispatcher(Apptimize.appKey, AppUtils.getSdkVersion(), "", dataStore, syncer, host, false);
 		dispatcher.addListener(lifecycle);
 		// A pool with one thread and an unbounded queue, so results-database work runs one task at
-		// a time, in submission order.
-		evaluator = new ExperimentEvaluator(new LazyDatabaseProvider(application, DbType.RESULTS,
-				new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())), host);
+		// a time, in submission order. It is kept in a field so stop() can shut it down.
+		resultsExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		evaluator = new ExperimentEvaluator(new LazyDatabaseProvider(application, DbType.RESULTS, resultsExecutor), host);
 		imageLoader = new ImageLoader(application, mainThread, ExecutorHolder.backgroundExecutor,
 				new NetworkStatus(application), host);
 		EventLogger.init(host, application, dataStore, activityTracker);
@@ -90,8 +100,15 @@
 		windowHooks = new WindowHooks(mainThread, host);
 	}
 
-	/** Starts the parts; the core is initialized with the Application last. */
-	void start() {
+	/**
+	 * Starts the parts; the core is initialized with the Application last. A manager that has been
+	 * stopped cannot be started again.
+	 */
+	synchronized void start() {
+		if (stopped) {
+			throw new IllegalStateException("ApptimizeManager was stopped and cannot be started again");
+		}
+		started = true;
 		// Host, attributes, uploader and evaluator start first. The ANR detector is created only
 		// now, and the core runs initialize, start and activate last, in that order.
 		host.start();
@@ -103,4 +120,47 @@
 		core.start();
 		core.activate();
 	}
+
+	/**
+	 * Stops the parts that own threads or queued work and withdraws what the constructor published.
+	 * Calling it again does nothing. It may block for up to STOP_TIMEOUT_SECONDS while queued
+	 * results-database work finishes, so it should not be called on the main thread.
+	 */
+	synchronized void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		// The dispatcher goes first, so no new sync can queue work behind the steps below.
+		dispatcher.shutdown();
+		// Entries are only sent once the uploader has been started.
+		if (started) {
+			uploader.flush();
+		}
+		// shutdown() still runs the tasks already queued, in order, and then lets the thread end.
+		resultsExecutor.shutdown();
+		awaitResultsExecutor();
+		// Another manager may have replaced these fields since; only the ones still ours are cleared.
+		if (Apptimize.core == core) {
+			Apptimize.core = null;
+		}
+		if (Apptimize.callFilter == configCache) {
+			Apptimize.callFilter = null;
+		}
+		if (Apptimize.logger == configCache) {
+			Apptimize.logger = null;
+		}
+	}
+
+	private void awaitResultsExecutor() {
+		try {
+			if (!resultsExecutor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// Whatever is still queued is dropped rather than leaving the thread alive.
+				resultsExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			resultsExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
